Turning the device while the share screen for an audio file is open throws away the playback. The screen is rebuilt, and the track starts again from the beginning. It also starts playing even if the user had paused it. Someone who paused halfway through a long recording and then rotated the phone hears it restart from zero.

After a rotation or any other recreation, the track should continue from the same position and in the same play or pause state. The rule that leaving the screen stops the sound until the user taps play should still hold.

Today `onCreate` always ends with `togglePlay()`. On a fresh screen `player` is null at that point, so the call creates a `MediaPlayer` for `filePath`, starts it and shows the pause icon. That is the intended "plays as soon as the screen opens" behaviour. The trouble is that `onCreate` runs again whenever the activity is recreated for a configuration change. Before that, `onPause` pauses the player and `onDestroy` releases it and sets `player` to null. The new instance has nothing to go on, so it builds a new player at position 0 and starts it.

Two things are lost: where the track was, and whether it was playing. Take a track paused by the user at 42000 ms and then rotated. The new screen plays it from 0 with the pause icon. A track that was playing at 42000 ms also comes back at 0. Neither matches what the user left.

The natural place to keep this is the instance state bundle that `onCreate` already receives as `savedInstanceState` and ignores. I will write the position and a playing flag in `onSaveInstanceState`. In `onCreate` I branch: with no saved state the screen behaves exactly as now and calls `togglePlay()`. With saved state it restores the position and plays only if the flag says so.

I considered keeping the player alive across recreation, through a retained object or a view model. That would change the lifecycle the file describes, with one player released in `onDestroy`. It would also pull in machinery the file does not use. Saving two values is smaller and fits the current shape.

Reading "was it playing" is less simple than asking `player.isPlaying()`. On current platform versions `onSaveInstanceState` runs after `onPause`, and `onPause` has already paused the player, so `isPlaying()` would always be false there. On older versions there is no guarantee whether it runs before or after `onPause`. So `onPause` records in a private flag, `pausedByLeaving`, that it stopped a playing track. The saved flag is true when either the player is playing or that flag is set.

The flag must not go stale. Suppose the user sends the app to the background while playing, comes back, leaves it paused and then rotates. The earlier pause should not count. I reset the flag in a new `onResume`, which runs on every return to the foreground.

The comment in `onPause` promises that sound only resumes when the user taps play. For a real departure that must stay true. The screen can also be rebuilt after the process is killed in the background, and in that case the saved flag would be true because `onPause` paused a playing track. So I only store `playing` as true when `isChangingConfigurations()` reports that this teardown is a recreation. Otherwise the rebuilt screen restores the position but waits for a tap. I will amend the `onPause` comment to mention the recreation case, and the file header to say that position and play state survive a recreation.

Restoring needs the same player creation that `togglePlay` does inline: create from the file URI, toast `share_cannot_play` and give up on null, and attach the completion listener that resets the icon. I move that block into a private `preparePlayer()` that returns false on failure. `togglePlay` then calls it and otherwise behaves as before: pause if playing, else prepare, start and show the pause icon. The new `restorePlayback(position, playing)` also calls it. If the file cannot be opened, the restore shows the same toast the old unconditional `togglePlay()` would have shown, so nothing changes for that case.

There is one edge about the end of the track. After the completion listener fires, `getCurrentPosition()` probably reports the duration. Seeking a new player there and starting it would finish at once. Today a tap on play after completion replays from the beginning. To keep that meaning, `restorePlayback` seeks only when the position is greater than 0 and below `player.getDuration()`, and otherwise leaves the fresh player at its start. When `playing` is false it sets the play icon explicitly, because the layout's default icon is not something I want to rely on.

With the change, a track playing at 42000 ms that is rotated comes back seeked to 42000 and started, with the pause icon. A track paused at 42000 ms comes back seeked to 42000, silent, with the play icon. A track that finished comes back at 0 and paused. If the app is backgrounded while playing and later rebuilt without a configuration change, it comes back at the saved position, paused. A first launch has a null bundle and still autoplays from 0. The existing test launches fresh, checks that the player is playing after `onBackPressed`, and checks that a click on `playButton` pauses it. It goes through the unchanged `togglePlay` path and keeps passing.

A test should recreate the activity while it is playing and assert that `player.isPlaying()` holds and that the position is not reset to 0. A second test should pause with `playButton.performClick()`, recreate, and assert that the player is not playing.

@@ -1,8 +1,9 @@
 /*
  * Plays a saved audio file with one play/pause button and offers to share it. The path, display
  * name and back behaviour come from the intent through ShareVideoActivity's static helpers, which
- * both share screens use. A single MediaPlayer is created on the first play, paused when the
- * screen is left and released when it is destroyed.
+ * both share screens use. A single MediaPlayer is created when the screen first needs it, paused
+ * when the screen is left and released when it is destroyed; its position, and whether it was
+ * playing, are carried over when the screen is only recreated, for example on rotation.
  */
 package com.torvodex.videoeditor.movie.audiofilters.Activity;
 
@@ -29,6 +30,13 @@
     public MediaPlayer player;
     public ImageView playButton;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    // True when onPause has just stopped a playing track, so that a recreation right after it can
+    // tell that the track was playing.
+    private boolean pausedByLeaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +51,14 @@
         playButton.setOnClickListener(v -> togglePlay());
         findViewById(R.id.imgBack).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.imgShare).setOnClickListener(v -> ShareVideoActivity.shareFile(this, filePath, "audio/*"));
-        // Playback starts as soon as the screen opens.
-        togglePlay();
+        if (savedInstanceState == null) {
+            // Playback starts as soon as the screen opens.
+            togglePlay();
+        } else {
+            // A recreated screen continues where the old one stopped instead of starting over.
+            restorePlayback(savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getBoolean(STATE_PLAYING, false));
+        }
     }
 
     public void togglePlay() {
@@ -57,28 +71,78 @@
         }
         // Created once and reused; after the completion listener fires, start plays the file again
         // from the beginning.
+        if (!preparePlayer()) {
+            return;
+        }
+        player.start();
+        playButton.setImageResource(R.drawable.ic_pause);
+    }
+
+    /**
+     * Creates the player if there is none yet. Returns false, after telling the user, when the
+     * file cannot be opened.
+     */
+    private boolean preparePlayer() {
         if (player == null) {
             // create returns null when the file cannot be opened.
             player = MediaPlayer.create(this, Uri.fromFile(new File(filePath)));
             if (player == null) {
                 Toast.makeText(this, R.string.share_cannot_play, Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             player.setOnCompletionListener(mp -> playButton.setImageResource(R.drawable.ic_play));
         }
-        player.start();
-        playButton.setImageResource(R.drawable.ic_pause);
+        return true;
+    }
+
+    /**
+     * Puts a recreated screen back at the saved position and starts the sound only if it was
+     * playing before. A position at or past the end counts as the beginning, as a tap on play
+     * after the track has finished would.
+     */
+    public void restorePlayback(int position, boolean playing) {
+        if (!preparePlayer()) {
+            return;
+        }
+        if (position > 0 && position < player.getDuration()) {
+            player.seekTo(position);
+        }
+        if (playing) {
+            player.start();
+            playButton.setImageResource(R.drawable.ic_pause);
+        } else {
+            playButton.setImageResource(R.drawable.ic_play);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Sound stops when the screen goes to the background; it only resumes when the user taps
-        // play.
+        // play, or by itself when the screen is only being recreated, for example on rotation.
         if (player != null && player.isPlaying()) {
             player.pause();
             playButton.setImageResource(R.drawable.ic_play);
+            pausedByLeaving = true;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground without a recreation: an earlier pause no longer counts.
+        pausedByLeaving = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so both the flag
+        // and the player itself are asked. Only a recreation keeps the sound going; a screen that
+        // was left and later rebuilt waits for a tap, as onPause promises.
+        boolean playing = player != null && (player.isPlaying() || pausedByLeaving);
+        outState.putInt(STATE_POSITION, player != null ? player.getCurrentPosition() : 0);
+        outState.putBoolean(STATE_PLAYING, playing && isChangingConfigurations());
     }
 
     @Override
